When a shown banner is closed, the adapter only forwards the close event and leaves the container as it was: still visible and still holding the banner's views. Apps end up with an empty or stale banner slot. A dismissed banner should collapse its container.

Today `onBannerAdDismissed` does one thing: when `config` exists, it calls `config.onAdClose(adInfo)`. The container passed into the adapter is never touched after a show. `loadBanner` clears it and sets it to `View.VISIBLE` just before `showAd`. So after a close, the container keeps that visibility and whatever views the library put into it. Unless every host app hides the slot itself in its close callback, the layout probably keeps a blank or stale area where the banner was.

The adapter already owns the container lifecycle on the show side, so collapsing it on dismissal belongs here and not in each caller. I want a small private helper that mirrors what `loadBanner` does on show. It calls `removeAllViews` and then sets `View.GONE` rather than `VISIBLE`. It reuses the calls the file already makes. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the layout. The helper swallows and logs any throw, the same way `loadBanner` tolerates failures while preparing the container. Closing the banner must never break the close notification.

Order matters. I collapse the container before calling `onAdClose`. Then a listener that reacts to the close by calling `loadAd` and later `loadBanner` still gets a visible container again, because `loadBanner` sets `VISIBLE` before `showAd`. The helper also guards against a null container, since `loadAd` treats a null container as a possible input. The collapse happens whether or not `config` is set, because the layout problem exists either way. `isShowing` is left as it is, so a second `loadBanner` without a new `loadAd` still answers 999002. A test should pin down three things: after `onBannerAdDismissed` the container has no children and `GONE` visibility, `onAdClose` is still delivered, and a following successful load and `loadBanner` makes the container `VISIBLE` again. The dismiss callback is probably delivered on the main thread, as other view work in the library is, but that still has to be checked.

Example: a banner is shown in a visible container and the user closes it. With the present lines, `onAdClose` fires and the container stays `VISIBLE` with its children in place. With the new lines, the container ends up empty and `GONE`, and then `onAdClose` fires. If the container is null, only `onAdClose` fires, exactly as before.

@@ -121,6 +121,9 @@
     }
 
     public void onBannerAdDismissed() {
+        // Collapse the slot first, so a listener that reloads and re-shows from onAdClose still
+        // gets a visible container from loadBanner.
+        this.hideContainer();
         if (this.config != null) {
             this.config.onAdClose(this.adInfo);
         }
@@ -154,4 +157,17 @@
         }
 
     }
+
+    private void hideContainer() {
+        if (this.container == null) {
+            return;
+        }
+
+        try {
+            this.container.removeAllViews();
+            this.container.setVisibility(View.GONE);
+        } catch (Throwable e) {
+            Logger.logErrorWithTrace("BannerAd", "hideContainer error", e);
+        }
+    }
 }
